When the dialog info response lists the same medal more than once, the medal dialog is given that medal once per entry, so a user can be congratulated twice for one award. Each medal should be presented only once per response, with the rest in their current order.

Today the loop turns every entry of getMedalList() into a MedalListResponse.MedalListBean, with nothing that compares one entry to another. If the response repeats a medal, the list built for MedalDialog repeats it too. Whether the dialog collapses repeats itself still has to be checked, but the copying loop is where this handler decides what gets presented, so I want the list to be right before it leaves here.

The medal id is the natural key, since it is the identifying field among those copied. I keep a set of ids already seen and skip an entry whose id is in it. I hold the id as an Object, so the check works the same whether the getter returns a number or a string. Comparing whole entries would be stricter, but two entries for one medal that differ only in, say, their start time would then both appear, which is the repetition I want gone. The first entry wins, because that leaves its position alone and needs no going back over beans already copied.

With ids 7, 9, 7 the present loop builds three beans in that order; the new one builds two, 7 then 9, with the fields of 7 taken from its first entry. With ids 7, 9 both versions build the same two beans. An entry whose id is null cannot be matched to anything, so I keep every such entry, as happens now, instead of treating them all as one medal. The first entry of a non-empty list is always kept, so filtering can never leave the dialog with an empty list.

DialogInfoHandler creates this handler with the no-argument constructor, and that stays valid. The set lives inside one pass, so a medal reported again in a later response is still shown; remembering across responses would risk hiding an award after an account change. The header comment says each bean is copied, which needs adjusting. A test should pin down the repeated id, the order of the remaining medals, which entry's fields survive, and two entries with null ids both being kept.

@@ -1,8 +1,9 @@
 /*
  * Shows medals reported in the dialog info response through MedalDialog, then resumes the chain
  * from that dialog's callback. The response's medal beans are a different type from the ones
- * MedalDialog takes, so each is first copied field by field into a
- * MedalListResponse.MedalListBean. A null or empty list skips straight to the next handler.
+ * MedalDialog takes, so each one to be shown is first copied field by field into a
+ * MedalListResponse.MedalListBean. A medal listed more than once in the response is shown once.
+ * A null or empty list skips straight to the next handler.
  */
 package com.dormetec.Dormetec.chain.steps;
 
@@ -16,7 +17,9 @@
 import com.dormetec.Dormetec.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalHandler extends ChainHandler {
     @SuppressLint("CheckResult")
@@ -28,7 +31,14 @@
            // The copies keep the response order. All eleven fields are carried over by hand, so a
            // field added to either bean type must also be copied here.
            List<MedalListResponse.MedalListBean>  medalListBeans= new ArrayList<>();
+           // For a medal listed more than once, the first entry is used and keeps its place.
+           // Entries without an id cannot be matched to each other, so all of them are shown.
+           Set<Object> seenMedalIds = new HashSet<>();
            for(DialogGetInfoResponse.MedalListBean medalListBean : dialogGetInfoResponse.getMedalList()){
+               Object medalId = medalListBean.getMedalId();
+               if(medalId!=null && !seenMedalIds.add(medalId)){
+                   continue;
+               }
                MedalListResponse.MedalListBean medalBean= new MedalListResponse.MedalListBean();
                medalBean.setMedalId(medalListBean.getMedalId());
                medalBean.setName(medalListBean.getName());
